Pressing the Can't Stop ability a second time during the half-second injection delay goes wrong. Nothing stops the second press, so it takes the first Antidote prop for the player's held item and swaps in another prop. The inherited Unstoppable press then fires twice, and the player can end up holding an enchanted Antidote prop while the real item sits elsewhere in the inventory. Each player should have at most one injection pending at a time. While it is pending, the ability should report itself blocked and not pressable. The held item should always come back, even if the delayed effect fails.

Today onPress guards only against a running cooldown and an occupied offhand. After that it builds a fresh Antidote stack and enchants it. It records whatever is in the main hand as heldItem, puts the prop in the hand, and schedules a task 500 ms later. That task runs super.press and then puts heldItem back. The task either sets it into the hand, if the hand still holds the exact prop, or calls method_7378 on the prop and method_7398 on heldItem against the inventory.

The gap is the half second between the swap and the task. The cooldown is probably set only by the inherited Unstoppable press, which runs inside the delayed task. So during those 500 ms getCooldown still returns zero, the offhand is still empty, and canPress returns true on the server. A second press passes every check this class has.

Take a concrete run. The player holds a sword and presses at t=0. The hand now holds prop A, and task 1 holds heldItem = sword. The player presses again at t=200. heldItem for task 2 is prop A, and the hand now holds prop B. At t=500 task 1 runs super.press, finds B in the hand instead of A, and asks the inventory to remove A. A is no longer anywhere, because setting the hand slot replaced it, so nothing is removed. The sword is then offered back to the inventory. At t=700 task 2 runs super.press a second time, finds B in the hand, and sets the hand to heldItem, which is prop A. The player ends up holding an enchanted Antidote gadget stack that should never leave the ability, with the sword shuffled into some other slot, and the Unstoppable effect applied twice. With the new guard, the press at t=200 returns early. At t=500 the hand holds A, so the sword goes straight back into the hand and super.press runs once.

The ability is registered once in AbilityRegistry as a single CantStopAbility instance, so whatever marks a pending injection has to be keyed per player. A plain boolean field would let one player's injection block everyone else. I keep a set of player UUIDs, obtained through method_5667, as a final field, backed by ConcurrentHashMap.newKeySet(). The scheduler's callback probably runs on the server thread, but I have not confirmed that, and a concurrent set costs nothing here. UUIDs rather than entity objects also mean a stale entry cannot keep a removed player object alive.

I claim the slot with the result of add rather than a separate contains check followed by add. If add returns false, an injection is already under way and onPress returns before touching the hand. This happens after the cooldown and offhand checks, so a press that would have been refused anyway never leaves a mark behind. It also happens before the prop is built, so a refused press has no side effects.

The delicate part is when the mark is cleared. I plan to make canPress and isBlocked honour the pending state. The delayed task calls super.press, and the inherited press path probably consults canPress or isBlocked before applying the effect; that still has to be checked. Because of virtual dispatch, it would reach these overrides. If the mark were still set at that moment, the ability would refuse its own delayed press. So the task removes the player's UUID first, using the UUID captured before scheduling, and only then calls super.press. The call is synchronous on the same thread, so no other press can slip in between.

I also wrap super.press in try/finally and put the restoration in the finally block. An injection that exists only to hold a prop must not strand the prop in the player's hand if the effect throws. In the normal case the order stays as it is today: the press first, then the restore. The two restoration branches are unchanged.

isBlocked gains a second early true when the entity has a pending injection, just after the offhand rule and before falling through to super.isBlocked. canPress adds the same condition alongside the cooldown and field_9236 tests, and its comment is updated to list the new rule. Both go through a small public helper that answers whether a living entity is injecting. It takes class_1309, so isBlocked can pass its argument directly and canPress can pass the player, and it keeps the UUID lookup in one spot. The class header comment currently states the conditions for a press and says the two checks mirror onPress's early returns. I rewrite it so it stays true with the pending rule in place.

There are a few edge cases. If the player dies or disconnects inside the window, the task still runs at the 500 ms mark and removes the mark, so nothing lingers. Restoring into a stale entity behaves as it does today. If the server stops before the task fires, the set is in memory only and disappears with it; no saved data or protocol is touched. A player who switches hotbar slots during the window still takes the else branch, unchanged. The press from another player is unaffected because each UUID is independent.

I considered leaning on the cooldown instead, by setting it at the moment of the swap. But the cooldown length and its setter belong to the inherited ability. Starting it early would shift when the cooldown ends relative to the effect, and it would not stop a direct onPress call from another path until the cooldown is actually written. A dedicated pending mark states exactly the condition that matters, "a prop is in this player's hand on our behalf", and leaves the cooldown semantics alone.

A test should pin down four things. First, two presses 200 ms apart on the same player produce exactly one super.press and leave the original item in the hand. Second, canPress returns false and isBlocked returns true during the window and flip back once the task has run. Third, a second player pressing during the first player's window is not blocked. Fourth, an exception thrown from the inherited press still leaves the original item restored and the player able to press again.

@@ -1,9 +1,12 @@
 /*
  * Puts an injection step in front of the Unstoppable ability it extends. On a server-side press
- * with no cooldown and an empty offhand, the main-hand item is swapped for an enchanted Antidote
- * gadget stack and an animation starts. 500 ms later the inherited press runs and the held item is
- * restored. isBlocked and canPress repeat the offhand and cooldown rules, so the ability reports
- * itself unusable in the cases where onPress would return early. Its lightning effect scatters
+ * with no cooldown, an empty offhand and no injection already pending for that player, the
+ * main-hand item is swapped for an enchanted Antidote gadget stack and an animation starts. 500 ms
+ * later the inherited press runs and the held item is restored, even if that press fails. While
+ * the half second runs the player counts as injecting, so further presses are ignored and the
+ * effect fires once. isBlocked and canPress repeat the offhand, pending and cooldown rules, so the
+ * ability reports itself unusable in the cases where onPress would return early. Its lightning
+ * effect scatters
  * shock particle rings around the player in one of four horizontal quadrants.
  */
 package bond.thematic.mod.abilities;
@@ -25,10 +28,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CantStopAbility extends UnstoppableAbility implements IPressableAbility {
+
+    // One instance serves every player, so pending injections are tracked per player UUID. An
+    // entry lives from the swap to the start of the delayed task.
+    private final Set<UUID> pendingInjections = ConcurrentHashMap.newKeySet();
 
     public CantStopAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
+    }
+
+    /**
+     * Whether the given entity has pressed this ability and is still waiting for the delayed
+     * Unstoppable press while holding the Antidote prop.
+     */
+    public boolean isInjecting(class_1309 livingEntity) {
+        return pendingInjections.contains(livingEntity.method_5667());
     }
 
     @Override
@@ -42,6 +61,13 @@
 
         // Only usable with an empty offhand
         if (!playerEntity.method_6118(class_1304.field_6171).method_7960()) {
+            return;
+        }
+
+        // One injection at a time per player: a second press during the delay would take the first
+        // prop for the held item and run the effect twice, so it is ignored until the task has run.
+        UUID playerId = playerEntity.method_5667();
+        if (!pendingInjections.add(playerId)) {
             return;
         }
 
@@ -59,14 +85,21 @@
         playerEntity.method_5673(class_1304.field_6173, injectItem);
 
         scheduleTaskMilliseconds("delayedAbility", 500L, server -> {
-            // This is the inherited Unstoppable press, so the real effect starts only after the
-            // half-second delay, not at the moment of the key press.
-            super.press(playerEntity, armorStack);
-            if (playerEntity.method_6118(class_1304.field_6173) == injectItem) {
-                playerEntity.method_5673(class_1304.field_6173, heldItem);
-            } else {
-                playerEntity.method_31548().method_7378(injectItem);
-                playerEntity.method_31548().method_7398(heldItem);
+            // The pending mark is cleared first, since the inherited press may consult canPress or
+            // isBlocked, which would otherwise refuse it.
+            pendingInjections.remove(playerId);
+            try {
+                // This is the inherited Unstoppable press, so the real effect starts only after the
+                // half-second delay, not at the moment of the key press.
+                super.press(playerEntity, armorStack);
+            } finally {
+                // The prop never outlives the injection, even if the press above fails.
+                if (playerEntity.method_6118(class_1304.field_6173) == injectItem) {
+                    playerEntity.method_5673(class_1304.field_6173, heldItem);
+                } else {
+                    playerEntity.method_31548().method_7378(injectItem);
+                    playerEntity.method_31548().method_7398(heldItem);
+                }
             }
         });
 
@@ -110,12 +143,18 @@
             return true;
         }
 
+        // Blocked while an injection is pending, matching the early return in onPress.
+        if (isInjecting(livingEntity)) {
+            return true;
+        }
+
         return super.isBlocked(livingEntity);
     }
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        // True only when no cooldown is left and the world's field_9236 flag is false.
-        return getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        // True only when no cooldown is left, no injection is pending for the player and the
+        // world's field_9236 flag is false.
+        return getCooldown(player) <= 0 && !isInjecting(player) && !player.method_37908().field_9236;
     }
 }
